The transition list gives every slide-style effect a starting rotation of 0, but once an editor changes that value on the shared entry, the starting value is gone. Nothing on an entry records what its parameters began as. A rotation picked for one clip therefore stays on the effect for the next one, and there is no way to return an effect, or the whole list, to its defaults. Each entry should remember the value each float parameter started with and be able to restore it, alone or across the list. Parameter names, values and list order stay as they are.

Today the static block builds the list of transition entries. For each slide-style entry it writes the starting rotation straight into `floatParams` with `floatParams.put("rotation", 0f)` and puts the allowed angles into `intArrayParams`. The comment above the first of these says `floatParams` holds the current value, starting at 0. That is the whole problem: the map that holds the current value is also the only place the starting value ever lived. As soon as anything writes a new rotation into it, the 0 is overwritten and nothing else in the entry can recover it.

This matters because the entries are not copies. `SHADERS` is a public static list, and its own javadoc warns that it is shared and mutable. As far as I know of the rest of the program, the transition tab picks an entry with `TransitionShaders.SHADERS.get(pos)` or by matching `shaderPath`, and the material adapter is handed `SHADERS` itself. Any parameter change the editor makes probably lands on the one shared `ShaderEntry` for that effect. So a rotation of 90 chosen for one transition is still there the next time someone opens "Slide left", and there is no way to reset it. The only option is to copy the 0 from this file into the calling code, which ties the caller to this file's literals.

What I want is for each entry to remember the value each float parameter was registered with, and to offer a way to put those values back. I also want one call that does this across the whole list, because the sharing is at list level.

One obvious approach is a single constant for the starting rotation that callers can read. I do not want that, because it only covers rotation and makes callers know which parameter means what. Another approach is to have `TransitionTab` clone entries so the shared ones never change. That is a change in another file and a different contract for the adapter, which receives the list itself. Keeping the defaults on the entry fits the class's job as a plain data holder. The default sits next to the value it belongs to, and every future float parameter gets reset behaviour for free.

So `ShaderEntry` gets a second map, `defaultFloatParams`, next to `floatParams`. It also gets a small method, `putFloatParam(String key, float defaultValue)`, that writes the value into both maps. The six slide-style entries in the static block (simple slide, ivy, sliced, wave, stretch and sweep) switch from `floatParams.put("rotation", 0f)` to `putFloatParam("rotation", 0f)`. After the static block runs, `floatParams` holds exactly what it holds today: key "rotation" with 0f on those six entries and nothing on the others. Callers that read or write `floatParams` see no difference. The `intArrayParams` lines stay as they are, since the allowed angles are never edited and need no default.

`resetParams()` on an entry does `floatParams.putAll(defaultFloatParams)`. I chose putAll over clearing the map first on purpose. If some code has put a key straight into `floatParams` without registering a default, clearing would silently drop that key, and the class cannot know what it should hold. With putAll, only keys that have a default are restored and anything else is left alone. The javadoc should state this so nobody expects a full wipe. A static `resetAllParams()` next to the static block loops over `SHADERS` and calls `resetParams()` on each entry. That is the call an editor would make when it starts a fresh transition.

Two examples. Take "Slide left" after the editor has set its rotation: `floatParams` maps "rotation" to 90f. Under the present code nothing in the entry knows it began at 0f, so the only fix is for the caller to write 0f back itself. Under the new code, `defaultFloatParams` still maps "rotation" to 0f, and `resetParams()` turns `floatParams` back into {"rotation": 0f}. Now take "Pixelate", whose block never registers a float parameter. Both maps stay empty, so `resetParams()` does nothing, and `floatParams` is empty before and after, as today.

There are a few edge cases. If a caller puts a float value directly into `floatParams` under a key that already has a default, resetting replaces it with the default, which is the point. If `putFloatParam` is called twice for the same key, the later value wins in both maps, so the default becomes the latest registered value. I think that is right, because registering a default means "this is where the parameter starts". Calling `resetAllParams()` before anything has changed is harmless, since every default equals the current value. Nothing here touches list order, paths, display names or preview names, so indices used by the tab and adapter are unchanged.

Some comments need mending. The comment above the first slide entry says `floatParams` holds the current value starting at 0. It should now say that the start value is also remembered in `defaultFloatParams`, so it is not read as the only record. The `ShaderEntry` javadoc says both parameter maps start empty; with a third map I will say that all maps start empty and explain what `putFloatParam` adds. The header comment on the class gets one sentence saying float parameters remember their starting value and can be put back. I will leave the rest of that header as it is, since my change does not touch what it describes.

This is not thread-safe, but neither is anything else on these `HashMap`s or on `SHADERS`. The editor probably touches them from the UI thread only, so I add no locking. That would be a separate decision.

A test should cover the following. After class load, every slide-style entry has "rotation" set to 0f in both `floatParams` and `defaultFloatParams`, and the other entries have empty float maps. Putting 180f into `floatParams` for "rotation" and calling `resetParams()` gives 0f back. A key put straight into `floatParams` with no default survives `resetParams()` unchanged. After changing rotations on two different entries, `resetAllParams()` restores both. The list size and the order of `shaderPath` values stay the same as before, so the tab's lookup by index and by path keeps working.

@@ -3,6 +3,8 @@
  * under "trshaders/", a display name and a preview GIF name. The five slide-style entries also
  * carry a "rotation" parameter, with a default float of 0 and the allowed values 0, 90, 180 and
  * 270, while the other six carry no parameters. The list order is the order of the add calls.
+ * Float parameters remember the value they start with, so entries can be put back to those
+ * defaults after an editor has changed them.
  */
 package app.ui.effects;
 
@@ -37,38 +39,39 @@
         ShaderEntry simple_slide = new ShaderEntry("trshaders/slide_frag.glsl", "Slide left");
         simple_slide.previewGif = "slide_left.gif";
         // The same key, "rotation", appears in both maps. floatParams holds the current value,
-        // starting at 0, and intArrayParams lists the choices in degrees.
-        simple_slide.floatParams.put("rotation", 0f);
+        // starting at 0, and intArrayParams lists the choices in degrees. putFloatParam also
+        // keeps that 0 in defaultFloatParams so the entry can be reset later.
+        simple_slide.putFloatParam("rotation", 0f);
         simple_slide.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(simple_slide);
 
         ShaderEntry simple_slide_ivy = new ShaderEntry("trshaders/slide_ivy.glsl", "Slide Ivy");
         simple_slide_ivy.previewGif = "slide_ivy.gif";
-        simple_slide_ivy.floatParams.put("rotation", 0f);
+        simple_slide_ivy.putFloatParam("rotation", 0f);
         simple_slide_ivy.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(simple_slide_ivy);
 
         ShaderEntry slide_sliced = new ShaderEntry("trshaders/slide_sliced.glsl", "Slide Sliced");
         slide_sliced.previewGif = "slide_sliced.gif";
-        slide_sliced.floatParams.put("rotation", 0f);
+        slide_sliced.putFloatParam("rotation", 0f);
         slide_sliced.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(slide_sliced);
 
         ShaderEntry slide_wave = new ShaderEntry("trshaders/slide_wave.glsl", "Slide Wave");
         slide_wave.previewGif = "slide_wave.gif";
-        slide_wave.floatParams.put("rotation", 0f);
+        slide_wave.putFloatParam("rotation", 0f);
         slide_wave.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(slide_wave);
 
         ShaderEntry stretch = new ShaderEntry("trshaders/stretch.glsl", "Stretch");
         stretch.previewGif = "stretch.gif";
-        stretch.floatParams.put("rotation", 0f);
+        stretch.putFloatParam("rotation", 0f);
         stretch.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(stretch);
 
         ShaderEntry sweep = new ShaderEntry("trshaders/sweep.glsl", "Sweep");
         sweep.previewGif = "sweep.gif";
-        sweep.floatParams.put("rotation", 0f);
+        sweep.putFloatParam("rotation", 0f);
         sweep.intArrayParams.put("rotation", new int[]{0, 90, 180, 270});
         SHADERS.add(sweep);
 
@@ -79,10 +82,21 @@
 
     }
 
+    /**
+     * Puts the float parameters of every entry in SHADERS back to their defaults. The entries are
+     * shared, so a value chosen for one transition otherwise stays on the entry for the next one.
+     */
+    public static void resetAllParams() {
+        for (ShaderEntry entry : SHADERS) {
+            entry.resetParams();
+        }
+    }
+
 
     /**
      * A plain data holder. Only the path and name are set by the constructor, so previewGif stays
-     * null unless it is assigned, and both parameter maps start empty.
+     * null unless it is assigned, and all parameter maps start empty. Float parameters set through
+     * putFloatParam also remember their starting value, so resetParams can restore it.
      */
     public static class ShaderEntry{
         public ShaderEntry(String shaderPath, String displayName) {
@@ -94,9 +108,31 @@
         public String previewGif;
         public HashMap<String, Float> floatParams = new HashMap<>();
         /**
+         * The starting value of each float parameter set through putFloatParam. Changing
+         * floatParams leaves this map untouched.
+         */
+        public HashMap<String, Float> defaultFloatParams = new HashMap<>();
+        /**
          * Values are typed Object, so readers must cast each one. Every value put in this class is
          * an int[].
          */
         public HashMap<String, Object> intArrayParams = new HashMap<>();
+
+        /**
+         * Sets a float parameter to the given value and remembers it as the value resetParams
+         * goes back to.
+         */
+        public void putFloatParam(String key, float defaultValue) {
+            floatParams.put(key, defaultValue);
+            defaultFloatParams.put(key, defaultValue);
+        }
+
+        /**
+         * Puts every float parameter that has a default back to that default. Keys put straight
+         * into floatParams without a default are left as they are.
+         */
+        public void resetParams() {
+            floatParams.putAll(defaultFloatParams);
+        }
     }
 }
